The month grid always starts its rows on Sunday. The header row and the placement of the 1st of the month are both tied to that. Many users, especially where the week begins on Monday, expect rows to start on another day. The view gives no way to choose this. Host screens should be able to pick the first day of the week. The weekday header and the day cells must then line up with it on both pages of the flipper, including when swiping between months. The default must stay Sunday so existing screens look and behave exactly as before.

Today the weekday header in buildPage sets column i to weekdayNames[i]. That array starts with "日", Sunday, so column 0 is always Sunday. setCalendarDate makes the same assumption from the other side. It takes calendarDate.getDay(), which is 0 for Sunday, and uses that value directly as the number of leading cells taken from the previous month. The two agree only because both treat Sunday as column 0. Nothing else in the view records which weekday a column stands for.

To let the first column be any weekday, I want one piece of state that both the header and the fill read. I will store it as firstDayOfWeek, numbered like Date.getDay (0 is Sunday, 1 is Monday). The fill already works in that numbering, so no translation is needed inside the view. The default is 0, which reproduces the current layout exactly.

The public setter takes the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar is already imported and used here, and a caller writing setFirstDayOfWeek(Calendar.MONDAY) reads better than passing a bare 1. The setter subtracts Calendar.SUNDAY to get the internal value. The getter adds it back, so a round trip returns what was passed.

Values outside that range are ignored and keep the current start. This matches how setSingleTime and setTimeStatus quietly ignore dates they cannot use, rather than throwing. If the value equals the current start, the setter returns without redrawing.

On a real change, the setter relabels the header rows of both firstPage and secondPage. The hidden page will be revealed by the next fling, and its header must already be right. Its cells get refilled by nextMonth or previousMonth before the flip, but the header is built only once in buildPage, so it has to be relabelled explicitly. The setter then calls setCalendarDate, which refills the page currently shown in place, without a flip.

For the header I add a small helper that maps a column to weekdayNames[(column + firstDayOfWeek) % columnCount]. buildPage uses it when creating the labels. A second helper, updateWeekdayHeader, walks child 0 of a page, the header row that buildPage adds before the grid, and resets each TextView's text. Because firstDayOfWeek is still 0 while init runs buildPage, freshly built pages get the same labels as today.

For the fill, the leading count becomes (calendarDate.getDay() - firstDayOfWeek + columnCount) % columnCount. It gets its own helper so the formula and its explanation live in one place.

Strictly, the old loop would accept any leading count from 0 to 6 if only that one line changed. Its startPreviousMonth arithmetic, the days in the previous month minus the count plus one, works for any count. Even so, I want to rewrite the fill rather than patch it. The old method writes dates through three separate branches: one for leading days, with its own January-to-December special case; one for the month itself; and one for trailing days, with a December-to-January special case. It also uses the j = day - 1; continue trick to jump the inner loop past the leading cells. With a movable first column, the leading count is no longer visibly "the weekday of the 1st". That trick and the split branches get harder to reason about.

The rewrite starts a Calendar at the first of the displayed month. It clears the calendar first so the time is midnight, then steps back by the leading count. It then walks all rowCount × columnCount cells in order, writing formatDate(cellDate.getTime()) into dateGrid and the day-of-month into the cell, and adding one day per cell. Month and year rollovers, December into January included, fall out of Calendar.add instead of hand-written branches.

The results must match the old code. The old code builds dates with new Date(year, month, day), which is local midnight. The new walk produces local midnight too, and formatDate reads the same deprecated local getters, so the yyyy-MM-dd strings are identical. Each cell still goes through styleDayCell with the same day number and date string, so colouring from the whitelist, the bounds, selectedDates and singleTime is unchanged.

Take March 2024 as an example. Its 1st is a Friday, so getDay gives 5. Today, and with firstDayOfWeek left at 0, the leading count is 5. Row 0 holds 2024-02-25 through 2024-02-29, then 2024-03-01 in column 5 under "五". With a Monday start, the count is (5 - 1 + 7) % 7 = 4. Row 0 becomes 2024-02-26 to 2024-02-29, and 2024-03-01 lands in column 4. The header there is weekdayNames[(4 + 1) % 7], which is "五" again, so the label still matches the date.

September 2024 covers the edge where the 1st falls on Sunday. Today it gets no leading cells, and 2024-09-01 sits in column 0. With a Monday start, the count is (0 - 1 + 7) % 7 = 6. Row 0 is 2024-08-26 to 2024-08-31, and 2024-09-01 lands in column 6 under weekdayNames[0], "日". The worst case is 6 leading cells plus a 31-day month, which is 37 cells, so the 42-cell grid always has room and at least five trailing days. That bound is the reason the grid stays at six rows.

One visible meaning shifts for callers who change the start day. The col passed to OnCalendarClickListener, and accepted by getDateAt, is a position in the row, not a fixed weekday. I will note this in the comments on the listener interface and on getDateAt. The known caller toggles selections with the date string it is given, so it is unaffected, and with the default start nothing changes at all. getDaysInMonth is no longer called by the fill. It is private and harmless, so I leave it in place. The class comment and the comment on weekdayNames need updating so they no longer imply a fixed Sunday column.

A test should fix the fill for both starts. For March 2024 and September 2024, with Sunday and Monday, check dateGrid[0][0], the cell holding the 1st, and dateGrid[5][6]. Check that the header text of each column on both pages equals the weekday of the dates beneath it. Check that December 2024 and January 2025 still pull in the neighbouring year's days. Finally, check that an out-of-range argument such as 0 or 8 leaves getFirstDayOfWeek at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid of selectable dates as a swipeable two-page ViewFlipper. init builds two
- * identical pages (a weekday header row plus a 6×7 grid of day cells) and takes the current month
- * from thisday. setCalendarDate refills the page held in currentPage with leading days from the
+ * identical pages (a weekday header row, Sunday first unless setFirstDayOfWeek picks another day,
+ * plus a 6×7 grid of day cells) and takes the current month from thisday. setCalendarDate refills
+ * the page held in currentPage with leading days from the
  * previous month, the month itself and trailing days from the next month, and mirrors each cell's
  * yyyy-MM-dd string in dateGrid for click lookup. A horizontal fling, nextMonth or previousMonth
  * switches currentPage to the hidden page, refills it and flips to it. Each cell is coloured from
@@ -69,7 +70,13 @@
     // Holds the yyyy-MM-dd string for each cell of the current page, indexed [row][column], and is
     // rewritten on every setCalendarDate call.
     private String[][] dateGrid = new String[rowCount][columnCount];
+    // Indexed like Date.getDay, so index 0 is Sunday; the header shows them rotated so that column 0
+    // carries the name at index firstDayOfWeek.
     private String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六",};
+    // Weekday of the first column, numbered like Date.getDay (0 is Sunday, 1 is Monday). Both the
+    // header labels and the number of leading days in setCalendarDate are derived from it, so the
+    // two always agree. Sunday by default.
+    private int firstDayOfWeek = 0;
     // Read only in init to pick the first displayed month, so setThisday after construction does
     // not move the grid.
     private Date thisday = new Date();
@@ -133,7 +140,8 @@
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(weekdayNames[i]);
+            // The label follows firstDayOfWeek, which is still Sunday while init builds the pages.
+            textView.setText(getWeekdayName(i));
             textView.setTextColor(weekdayColor);
 
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
@@ -338,6 +346,29 @@
         return ((RelativeLayout) (rowLayout.getChildAt(col)));
     }
 
+    // Name of the weekday shown in a header column, rotated by firstDayOfWeek; with a Monday start
+    // column 0 is "一" and column 6 is "日".
+    private String getWeekdayName(int column) {
+        return weekdayNames[(column + firstDayOfWeek) % columnCount];
+    }
+
+    // Relabels a page's header row, child 0 of the page as built by buildPage, so each column names
+    // the weekday that setCalendarDate puts in that column.
+    private void updateWeekdayHeader(LinearLayout page) {
+        LinearLayout topRow = (LinearLayout) page.getChildAt(0);
+        for (int i = 0; i < columnCount; i++) {
+            ((TextView) topRow.getChildAt(i)).setText(getWeekdayName(i));
+        }
+    }
+
+    // Counts the cells before the 1st of the displayed month. getDay gives the weekday of the 1st
+    // with 0 for Sunday and firstDayOfWeek uses the same numbering, so their difference modulo the
+    // column count is the number of earlier columns in the first row: a month starting on Friday
+    // gets 5 with a Sunday start and 4 with a Monday start.
+    private int getLeadingDayCount() {
+        return (calendarDate.getDay() - firstDayOfWeek + columnCount) % columnCount;
+    }
+
     /**
      * 设置背景
      */
@@ -442,80 +473,30 @@
 
     //*****************        get&set     *****************
 
+    @SuppressWarnings("MagicConstant")
     public void setCalendarDate() {
         TextView dayCell;
-        // getDay gives the weekday of the 1st with 0 for Sunday, which is also the number of
-        // leading cells that take days from the previous month.
-        int day = calendarDate.getDay();
-        int maxDaysMonth = getDaysInMonth(calendarDate.getYear(),
-                calendarDate.getMonth());
-
-        // currentMonthDay and nextMonthDay count the day numbers written for this month and for
-        // the following month.
-        int currentMonthDay = 1, nextMonthDay = 1;
+        // The leading cells take days from the previous month: with a Sunday start a month whose
+        // 1st is a Wednesday gets 3 of them, with a Monday start it gets 2, and a month whose 1st
+        // falls on the first column's weekday gets none. At most 6 leading cells plus a 31-day
+        // month fill 37 of the 42 cells, so trailing days from the next month always follow.
+        int leadingDays = getLeadingDayCount();
+
+        // The walk starts on the date of the first cell and advances one day per cell, so month and
+        // year boundaries (December into January included) roll over through Calendar. clear keeps
+        // the time at local midnight, the same instant new Date(year, month, day) gives, so
+        // formatDate writes the same yyyy-MM-dd strings.
+        Calendar cellDate = Calendar.getInstance();
+        cellDate.clear();
+        cellDate.set(calendarDate.getYear() + 1900, calendarDate.getMonth(), 1);
+        cellDate.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                // first column
-                if (i == 0 && j == 0) {
-                    // Only the first cell handles the leading days: for a month starting on
-                    // Wednesday (day 3) after a 31-day month, startPreviousMonth is 31 - 3 + 1 =
-                    // 29, giving 29, 30 and 31 in columns 0 to 2.
-                    if (day != 0) {
-                        // first day in month is not sunday
-                        int startPreviousMonth;
-                        // January takes its leading days from December of the year before, so the
-                        // year steps back and the month is set to 11.
-                        if (calendarDate.getMonth() == 0) {
-                            startPreviousMonth = getDaysInMonth(calendarDate.getYear() - 1, 11) - day + 1;
-                        }
-                        else {
-                            startPreviousMonth = getDaysInMonth(calendarDate.getYear(), calendarDate.getMonth() - 1) - day + 1;
-                        }
-                        for (int k = 0; k < day; k++) {
-                            dayCell = (TextView) getDayCell(0, k).getChildAt(0);
-                            if (calendarDate.getMonth() == 0) {
-                                dateGrid[0][k] = formatDate(new Date(calendarDate.getYear() - 1, 11, startPreviousMonth + k));
-                                styleDayCell(dayCell, startPreviousMonth + k, dateGrid[0][k]);
-                            }
-                            else {
-                                dateGrid[0][k] = formatDate(new Date(calendarDate.getYear(),
-                                        calendarDate.getMonth() - 1,
-                                        (startPreviousMonth + k)));
-                                styleDayCell(dayCell, startPreviousMonth + k, dateGrid[0][k]);
-                            }
-                        }
-
-                        // Setting j to day - 1 makes the loop's j++ resume at column day, where
-                        // the 1st of the current month goes; when day is 0 this branch is skipped
-                        // and the 1st lands in column 0.
-                        j = day - 1;
-                        continue;
-                    }
-                }
-
-                // Cells after the leading days get the current month's days until maxDaysMonth,
-                // then the next month's days from 1 onward.
                 dayCell = (TextView) getDayCell(i, j).getChildAt(0);
-                if (currentMonthDay <= maxDaysMonth) {
-                    dateGrid[i][j] = formatDate(new Date(calendarDate.getYear(),calendarDate.getMonth(),currentMonthDay));
-                    styleDayCell(dayCell, currentMonthDay, dateGrid[i][j]);
-                    currentMonthDay++;
-                }
-                else {
-                    // December takes its trailing days from January of the next year; other months
-                    // use month + 1 of the same year.
-                    if (calendarDate.getMonth() == 11) {
-                        dateGrid[i][j] = formatDate(new Date(calendarDate.getYear() + 1, 0, nextMonthDay));
-                        styleDayCell(dayCell, nextMonthDay, dateGrid[i][j]);
-                        nextMonthDay++;
-                    } else {dateGrid[i][j] = formatDate(new Date(calendarDate.getYear(),
-                            calendarDate.getMonth() + 1,
-                            (nextMonthDay)));
-                        styleDayCell(dayCell, nextMonthDay, dateGrid[i][j]);
-                        nextMonthDay++;
-                    }
-                }
+                dateGrid[i][j] = formatDate(cellDate.getTime());
+                styleDayCell(dayCell, cellDate.get(Calendar.DAY_OF_MONTH), dateGrid[i][j]);
+                cellDate.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
     }
@@ -586,6 +567,7 @@
     }
 
     // Reads the date string of a cell on the current page; row must be below 6 and column below 7.
+    // Column 0 is the first day of the week, so the weekday of a column depends on that setting.
     public String getDateAt(int row, int colum) {
         return dateGrid[row][colum];
     }
@@ -607,6 +589,8 @@
         return isDateOrdered(time, endTime);
     }
 
+    // col is the cell's position in its row; which weekday that is follows the first day of the
+    // week, while dateTime is always the date shown in the tapped cell.
     public interface OnCalendarClickListener {
         void onCalendarClick(int row, int col, String dateTime);
     }
@@ -704,6 +688,29 @@
         return this.thisday;
     }
 
+    // dayOfWeek uses the java.util.Calendar constants, so setFirstDayOfWeek(Calendar.MONDAY) starts
+    // every row on Monday. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored and keep
+    // the current start. Both pages get new header labels, because the hidden page is revealed by
+    // the next flip, and the page already shown is refilled in place without a flip.
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int newFirstDay = dayOfWeek - Calendar.SUNDAY;
+        if (newFirstDay == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = newFirstDay;
+        updateWeekdayHeader(firstPage);
+        updateWeekdayHeader(secondPage);
+        setCalendarDate();
+    }
+
+    // Returns the start as a java.util.Calendar constant; the default is Calendar.SUNDAY.
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek + Calendar.SUNDAY;
+    }
+
     // Does not redraw; clearSelectionAndRefresh clears the selection and then redraws.
     public void clearSelectedDates() {
         this.selectedDates.clear();
